When the service list has no rows, the screen says nothing lasting: a failed load or an empty result only flashes a toast over a blank area, and the count line keeps its old number after an empty result. We want the blank area itself to say that the list is loading, that there are no records, or that loading failed, with a tap on the failure message trying again. An empty result should show a count of zero. If a refresh fails after an earlier success, keep the rows and the toast, but have the count line say when its data was loaded.

The outcome of a list load is handled in onApiEnd. It takes a possibly null list out of the response and splits three ways. A null list produces the toast 加载失败, an empty list clears the adapter and produces the toast 尚无相关服务开通记录, and a list with items sets mSignNumber and fills the adapter. Two of those three leave nothing behind once the toast fades. Someone who glances away for a moment comes back to a blank area that could mean a slow network, a failure or simply no records.

The count line has a related fault. mSignNumber is written only inside the branch where size is greater than zero. If the first load returns three items, the line reads 3房源开通签约见证服务. If a refresh then returns an empty list, the adapter is cleared but the line still reads 3. The number contradicts the rows underneath it until some later load brings items again.

Loading feedback is thin in the same way. onApiLoading and onApiProgress write only to mSupportBarRefreshTip, and the list area itself stays bare. Whether the tip is visible at all is up to ensureRefreshTipShowing, which probably has conditions of its own. I therefore do not want the first load to depend on it as the only sign of life.

My approach is a small message panel in the middle of the list container, present only while there are no rows. It has four states: hidden, loading, empty and failed. ListContent already owns the container, the adapter and the load callbacks, so it is the right place to decide which state applies. The panel itself is a static nested class that knows about a TextView, its colours and a retry listener, and nothing about responses or loaders.

The obvious alternative is ListView.setEmptyView, which toggles a view as the adapter empties and fills. I decide against it because it also hides the ListView while it is empty, and that list sits inside the swipe layout, so pulling on an empty screen could behave differently. It also cannot tell loading, empty and failed apart, so I would still need the state logic. I build the TextView in code, because everything needed fits in this class and no layout resource has to change.

Whether rows exist should not be asked of the adapter either. The adapter probably runs its filter after each change, and a filter may publish its result later, so getCount straight after a clear is a doubtful witness. I keep mLoadedCount and mLoadedAt instead, both set from the last list that was actually put on screen. A count above zero means there are rows, and a non-null time means some load has succeeded, even one that came back empty.

With that in place, the empty case becomes consistent. For the sequence of three items followed by an empty list, the present lines end with cleared rows, the line 3房源开通签约见证服务 and a passing toast. The new lines end with cleared rows, 0房源开通签约见证服务 and 尚无相关服务开通记录 standing in the list area. The empty toast goes away, since the panel says the same thing for as long as it is true.

A failure depends on what is already on screen. If the first load dies on a network exception, today there is a toast and a blank area. Under the new lines the panel reads 网络错误 with 点击重试 on the next line, or 加载失败 in place of the first part when the cause is something else. I hand ExceptionUtil.isNetworkException whatever onApiEnd received, which can be null when a response arrives without an entity. It probably accepts null, but that should be confirmed.

If rows are present, the failure must not cover them. The present code keeps the old rows when the list is null, and that is sensible, so the rows and the 加载失败 toast both stay. What is missing is any lasting hint that the data is old. After three items loaded at 14:05 on 12 May and a failed refresh, the count line becomes 3房源开通签约见证服务（刷新失败，显示05-12 14:05的数据）. I include the date because a screen can stay open past midnight. The next successful load replaces the line with the plain count.

Touch handling needs some care because the panel lies on top of the swipe layout. It wraps its content and is centred, so most of the area remains free for pulling. It is clickable only in the failed state; in the loading and empty states a touch falls through to the swipe layout beneath. A pull that begins exactly on the failure text does not refresh, which I accept, since a tap at that spot does the same job.

Retry and pull-to-refresh should be the same operation, so both go through one reload method that shows 正在加载 and then calls mSearchOptions.loadData(). Showing the loading state before the request starts takes the panel out of the failed state at once, so a second quick tap finds nothing to trigger. The comment in onCreate that says later loads come only from pull-to-refresh would become false, and so would the file comment's account of how a load is repeated, so both need to be put right.

The loading texts go through one showLoading method, which writes the tip as now and passes the same text to the panel when there are no rows. A request progress of 80 percent still maps to 40, so the tip reads 正在加载...40% and, on an empty screen, so does the panel. With rows on screen the panel stays hidden and a refresh looks as it does today. The constructor also puts the panel into the loading state, so the area is not bare even before the first callback.

The catch around filling the adapter also needs a defined end state. showLoaded resets the count, the time and the count line before it touches the adapter, and records the new values only after addAll returns. If something throws in between, the handler finds no loaded data and shows the failure panel instead of a toast, and the count line is blank rather than wrong. The order matters: setting the count first, as the present lines do, would advertise rows that may never arrive.

Tests should pin down the transitions. Three items then an empty list must give a count of 0 and the empty message; a first failure must give a clickable message whose tap starts exactly one load; three items then a failure must keep the rows, show the toast and put the load time in the count line; a success after a failure must hide the panel. It is also worth checking on a device that the default text colour reads well on this background, since I take the plain colours from the theme and use color_theme only for the retry text. Other screens open this one with a plain intent carrying no extras, so nothing changes for them.

@@ -3,7 +3,9 @@
  * deposit refund. On creation the activity builds ListContent (views, adapter and refresh tip),
  * then SearchOptions, whose loadData starts a DataLoader. DataLoader forwards its socket API
  * callbacks to SearchOptions, which hands them to ListContent to update the tip text, progress and
- * rows. Pull-to-refresh repeats that path with a fresh DataLoader, and only the most recently
+ * rows. While there are no rows, a ListStatePanel in the list area says whether the list is
+ * loading, empty or failed. Pull-to-refresh, or a tap on the failure message, repeats that path
+ * with a fresh DataLoader, and only the most recently
  * created DataLoader reports itself available. The refund button opens a confirm prompt;
  * confirming runs an OnlineLoader, which sends the refund request inside its own modal dialog and
  * reports the outcome as a toast.
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,8 +43,11 @@
 import com.quavozo.app.util.SimpleTextDialog;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import support.vx.app.SupportActivity;
 import support.vx.app.SupportBar;
@@ -81,7 +88,7 @@
         // Built after ListContent because SearchOptions callbacks write into mListContent, which
         // must already exist.
         mSearchOptions = new SearchOptions();
-        // Initial load; later loads come only from pull-to-refresh.
+        // Initial load; later loads come from pull-to-refresh or a tap on the failure message.
         mSearchOptions.loadData();
     }
 
@@ -456,13 +463,120 @@
     }
 
     /**
-     * Owns the list, adapter, refresh tip and refund button, and turns load callbacks into tip
-     * text, list rows and toasts.
+     * Message in the middle of the list area for the times when there are no rows: a load is
+     * running, the user has no records, or the load failed and a tap tries again.
+     */
+    private static class ListStatePanel implements View.OnClickListener {
+
+        public interface OnRetryListener {
+
+            void onRetry();
+        }
+
+        private enum State {
+            /**
+             * Rows are on screen, so the panel takes neither space nor touches.
+             */
+            HIDDEN,
+            LOADING,
+            EMPTY,
+            /**
+             * The only state that reacts to a tap.
+             */
+            FAILED
+        }
+
+        /**
+         * Also widens the area that a retry tap can hit.
+         */
+        private static final int PADDING_DP = 24;
+
+        private final TextView mText;
+        private final OnRetryListener mRetryListener;
+        /**
+         * The theme's own text colors, put back whenever the message is not a retry message.
+         */
+        private final ColorStateList mPlainColors;
+        private final int mRetryColor;
+        private State mState;
+
+        /**
+         * Adds the message on top of everything already in parent. It wraps its content, so the
+         * area around it stays free for pull-to-refresh.
+         */
+        public ListStatePanel(FrameLayout parent, OnRetryListener retryListener) {
+            mRetryListener = retryListener;
+            mText = new TextView(parent.getContext());
+            mPlainColors = mText.getTextColors();
+            mRetryColor = parent.getResources().getColor(R.color.color_theme);
+
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            mText.setPadding(padding, padding, padding, padding);
+            mText.setGravity(Gravity.CENTER);
+            mText.setOnClickListener(this);
+            parent.addView(mText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            hide();
+        }
+
+        public void hide() {
+            mState = State.HIDDEN;
+            mText.setVisibility(View.GONE);
+        }
+
+        public void showLoading(String text) {
+            show(State.LOADING, text);
+        }
+
+        public void showEmpty(String text) {
+            show(State.EMPTY, text);
+        }
+
+        public void showFailed(String text) {
+            show(State.FAILED, text);
+        }
+
+        private void show(State state, String text) {
+            mState = state;
+            mText.setText(text);
+            if (state == State.FAILED) {
+                mText.setTextColor(mRetryColor);
+            } else {
+                mText.setTextColor(mPlainColors);
+            }
+            // While not clickable, the message lets touches through to the swipe layout below it.
+            mText.setClickable(state == State.FAILED);
+            mText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mState == State.FAILED) {
+                mRetryListener.onRetry();
+            }
+        }
+    }
+
+    /**
+     * Owns the list, adapter, refresh tip, state panel and refund button, and turns load callbacks
+     * into tip text, list rows, panel messages and toasts.
      */
     private class ListContent implements
             SwipeRefreshLayout.OnRefreshListener,
             AdapterView.OnItemClickListener,
-            AdapterView.OnItemSelectedListener {
+            AdapterView.OnItemSelectedListener,
+            ListStatePanel.OnRetryListener {
+        private ListStatePanel mStatePanel;
+        /**
+         * Number of rows put on screen by the last successful load; 0 before the first one.
+         */
+        private int mLoadedCount;
+        /**
+         * Time of the last successful load, an empty one included; null before the first one.
+         */
+        private Date mLoadedAt;
         private SwipeRefreshLayout mRefreshLayout;
         private FrameLayout mListContent;
         private ListView mList;
@@ -531,6 +645,10 @@
             mList.setAdapter(mAdapter);
             // 设置单击事件
             mList.setOnItemClickListener(this);
+            // 初始化列表状态提示
+            // Starts as loading, so the area is not blank before the first callback arrives.
+            mStatePanel = new ListStatePanel(mListContent, this);
+            mStatePanel.showLoading("正在加载...");
             // 初始化submit
             mReturnMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -557,8 +675,7 @@
         }
 
         public void onApiLoading(ApiResponse<List<ServiceDetailSign>> response, Exception exception, SocketApiResponse.SARespFrom from) {
-            mSupportBarRefreshTip.setText("正在加载...");
-            ensureRefreshTipShowing();
+            showLoading("正在加载...");
         }
 
         public void onApiProgress(ApiResponse<List<ServiceDetailSign>> response, ProgressInfo progressInfo, Exception exception, SocketApiResponse.SARespFrom from) {
@@ -574,8 +691,19 @@
             } else {
                 throw new IllegalAccessError("error progress from " + pi.getFrom());
             }
-            mSupportBarRefreshTip.setText("正在加载..." + progress + "%");
+            showLoading("正在加载..." + progress + "%");
+        }
+
+        /**
+         * Writes the text to the refresh tip and, while there are no rows to look at, to the state
+         * panel as well.
+         */
+        private void showLoading(String text) {
+            mSupportBarRefreshTip.setText(text);
             ensureRefreshTipShowing();
+            if (mLoadedCount == 0) {
+                mStatePanel.showLoading(text);
+            }
         }
 
         /**
@@ -590,29 +718,64 @@
                 list = response.getEntity().result;
             }
 
+            // A null list means that there was no response or no entity.
+            if (list == null) {
+                showLoadFailed(exception);
+                return;
+            }
             try {
-                // A null list (no response or entity) keeps the old rows and shows a failure
-                // toast; an empty list clears the rows but keeps the previous count text;
-                // otherwise the count text is set, e.g. 3 items gives text beginning with 3, and
-                // the rows are replaced.
-                if (list != null) {
-                    mAdapter.clear();
-                    int size = list.size();
-                    if (size > 0) {
-                        mSignNumber.setText(size+"房源开通签约见证服务");
-                        mAdapter.addAll(list);
-                    } else {
-                        Toast.makeText(getContext(), "尚无相关服务开通记录", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
-                }
+                showLoaded(list);
             } catch (Exception e) {
-                // Any exception while filling the adapter becomes the same failure toast.
+                // Any exception while filling the adapter counts as a failed load.
                 e.printStackTrace();
+                showLoadFailed(e);
+            }
+        }
+
+        /**
+         * Replaces the rows and the count text, e.g. 3 items gives text beginning with 3 and an
+         * empty list gives text beginning with 0 plus the panel's empty message.
+         */
+        private void showLoaded(List<ServiceDetailSign> list) {
+            // The old count goes together with the old rows; the new one is recorded only after
+            // the adapter has taken the rows, so an exception in between leaves no wrong number.
+            mLoadedCount = 0;
+            mLoadedAt = null;
+            mSignNumber.setText("");
+            mAdapter.clear();
+
+            int size = list.size();
+            if (size > 0) {
+                mAdapter.addAll(list);
+                mStatePanel.hide();
+            } else {
+                mStatePanel.showEmpty("尚无相关服务开通记录");
+            }
+            mLoadedCount = size;
+            mLoadedAt = new Date();
+            mSignNumber.setText(getCountText());
+        }
+
+        /**
+         * Keeps whatever an earlier load put on screen and marks its count text with the time of
+         * that load. With rows present a toast reports the failure; without rows the panel does,
+         * and offers the retry.
+         */
+        private void showLoadFailed(Exception exception) {
+            if (mLoadedAt != null) {
+                String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(mLoadedAt);
+                mSignNumber.setText(getCountText() + "（刷新失败，显示" + time + "的数据）");
+            }
+            if (mLoadedCount > 0) {
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
-            }
-
+            } else {
+                String reason = ExceptionUtil.isNetworkException(exception) ? "网络错误" : "加载失败";
+                mStatePanel.showFailed(reason + "\n点击重试");
+            }
+        }
+
+        private String getCountText() {
+            return mLoadedCount + "房源开通签约见证服务";
         }
 
         /**
@@ -648,8 +811,24 @@
          */
         @Override
         public void onRefresh() {
-            mSupportBarRefreshTip.setText("正在加载");
-            ensureRefreshTipShowing();
+            reload();
+        }
+
+        /**
+         * A tap on the panel's failure message does the same as pull-to-refresh, without the
+         * spinner.
+         */
+        @Override
+        public void onRetry() {
+            reload();
+        }
+
+        /**
+         * Shows the loading text before the request starts, which also takes the panel out of its
+         * failed state, so a second quick tap does not start another load.
+         */
+        private void reload() {
+            showLoading("正在加载");
             mSearchOptions.loadData();
         }
 
